A subrogation summary built with both a unique referral comment and a unique close comment can end up with the same text in both fields, because both kinds of comment start with the same word and are numbered independently. A test that mixes the two fields up would still pass. Generated referral and close comments should always differ and show which field they belong to.

The two comment generators, REFERRAL_COMMENT_GENERATOR and CLOSE_COMMENT_GENERATOR, are separate static objects, yet both are made with SequentialStringGenerator.withPrefix("Comment"). Each one probably keeps its own count, since withPrefix is called once for each. If so, they walk through the same series of texts. Values are unique within one field, but not between the two fields of a summary, and that is where a reader of withUniqueSubroCloseComment and withUniqueSubroReferralComment would expect them to differ.

Take a fresh JVM and a builder that calls both methods. Assuming the generator appends a counter starting at 1, the present lines give "Comment1" as the referral comment and "Comment1" as the close comment. An assertion that the close comment is displayed would then also pass if the screen showed the referral comment. Under the new lines the same builder gives "ReferralComment1" and "CloseComment1". The collision also depends on history: once other tests have drawn more of one kind than of the other, the numbers drift apart and the mix-up may become visible. So whether a test can catch the mistake hangs on the order in which tests run.

I give each generator its own prefix instead of letting both methods draw from one shared generator. Sharing would also keep the texts apart, but a failure message with "Comment7" would still not say which field the value came from. Distinct prefixes make the value explain itself, keep both constants and both methods as they are, and do not rely on how the counter works: one text begins with "Referral" and the other with "Close", so they cannot be equal whatever suffix follows.

The visible effect is that the generated texts no longer begin with "Comment". A caller that compares against a literal such as "Comment1", or matches on that beginning, would notice; I think that is unlikely for values meant to be arbitrary, but a search for such literals is worth doing. The new texts are a few characters longer, which I expect the comment columns to hold easily. The builders for statute lines and adverse parties start from uiReadySubrogation(), which I expect sets no comment, so they should be unaffected. The two date generators have the same shape, both being SequentialDateGenerator.past(), but I leave them alone: drawing both dates from one sequence could place a close date before its referral date, which is worse than two equal dates.

The comment above the constants says that both use the "Comment" prefix, so it has to change too, and the two unique-comment methods should state the guarantee where callers look for it. A test should build one summary with both methods and check that the two comments differ and that each starts with its own prefix. It should not pin the number, because the generators are static and shared by every builder in the JVM.

@@ -26,18 +26,24 @@
 {
   /**
    * Each generator is static, so every builder instance in the JVM draws from the same object. The
-   * referral and close date generators are separate objects, and so are the two comment
-   * generators, even though both use the "Comment" prefix.
+   * referral and close date generators are separate objects.
    */
   private static final ValueGenerator REFERRAL_DATE_GENERATOR = SequentialDateGenerator.past(); 
-  private static final ValueGenerator REFERRAL_COMMENT_GENERATOR = SequentialStringGenerator.withPrefix("Comment"); 
+  /**
+   * Separate from CLOSE_COMMENT_GENERATOR, so each of the two needs a prefix of its own. With a
+   * common prefix, a summary could get the same text as its referral and its close comment.
+   */
+  private static final ValueGenerator REFERRAL_COMMENT_GENERATOR = SequentialStringGenerator.withPrefix("ReferralComment");
   /**
    * Draws from the SubroClosedOutcome type rather than one fixed code, and backs
    * withUniqueSubroClosedOutcome.
    */
   private static final ValueGenerator CLOSED_OUTCOME_GENERATOR = new SequentialTypeKeyGenerator(SubroClosedOutcome.TYPE);
   private static final ValueGenerator CLOSED_DATE_GENERATOR = SequentialDateGenerator.past(); 
-  private static final ValueGenerator CLOSE_COMMENT_GENERATOR = SequentialStringGenerator.withPrefix("Comment"); 
+  /**
+   * Keep this prefix different from the one of REFERRAL_COMMENT_GENERATOR.
+   */
+  private static final ValueGenerator CLOSE_COMMENT_GENERATOR = SequentialStringGenerator.withPrefix("CloseComment");
 
   @Scriptable(ScriptabilityModifier.ALL)
   public SubrogationSummaryBuilder()
@@ -136,7 +142,8 @@
   
   /**
    * Stores CLOSE_COMMENT_GENERATOR instead of a string; being static, it is the same generator
-   * object for comments from every builder.
+   * object for comments from every builder. The text starts with "CloseComment", so it never equals
+   * one from withUniqueSubroReferralComment.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public SubrogationSummaryBuilder withUniqueSubroCloseComment() {
@@ -185,6 +192,10 @@
     return this;
   }
   
+  /**
+   * Stores REFERRAL_COMMENT_GENERATOR instead of a string. The text starts with "ReferralComment",
+   * so it never equals one from withUniqueSubroCloseComment.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public SubrogationSummaryBuilder withUniqueSubroReferralComment() {
     set(SubrogationSummary.SUBROREFERRALCOMMENT_PROP.get(), REFERRAL_COMMENT_GENERATOR);
